The only place that knows how to turn this factory's dependencies into a NotifyInAppManager is the body of get(), and it can only start from providers. Code that already holds a message bus, start config, storage, notification component and ready lazy handles has to wrap them all in providers, or write out the nine-argument constructor call again with its unusual order. The factory should also offer a provider-free way to build a manager from values already at hand, with that order kept in one place. What get() returns and when it resolves each dependency must not change.

Today get() does two jobs in one expression. It resolves the four eager dependencies by calling messageBusProvider.get(), startConfigProvider.get(), keyValueStorageProvider.get() and appContextProvider.get(). It wraps the other five providers in DoubleCheck.lazy handles. Then it passes all nine values, by position, straight into new NotifyInAppManager(...). Its comment warns that the order must match the manager's constructor, and the constructor's Javadoc warns that the app state tracker sits between the event manager and the start config rather than where the fields are declared.

So the knowledge of that order lives only inside an expression that starts from Provider objects. A caller that already has a MessageBus, a KeyValueStorage and the rest, and perhaps its own Lazy handles, cannot reuse it. It must either wrap every value in a Provider, build a whole factory and call get() once, or call the manager's constructor itself and copy the order. The first is clumsy. The second puts a second copy of an order the file already marks as easy to get wrong.

My plan is to split get() into resolving and constructing. A public static newInstance takes the nine values already resolved: the MessageBus, five Lazy handles typed for ActionExecutor, NotifyRequestFactory, NotifyApiSettings, EventManager and AppStateTracker, then the start config, the storage and the NotificationComponent. It only calls the constructor. get() resolves its providers exactly as before and passes the results to newInstance. The positional-order warning moves into newInstance's Javadoc, since that is now the single place where the constructor is called.

I also considered a builder with one named setter per dependency, which would remove the order hazard for wiring code altogether. It needs nine fields, nine setters and a check for unset slots. That is much more code than the problem needs, and it would add a second way to build the factory beside the constructor that NotificationComponentImpl calls positionally today. The static newInstance fits this file better: it reuses the file's types and keeps the constructor and its order exactly as they are, so the call in NotificationComponentImpl is unaffected.

newInstance has to name dagger.Lazy in its signature. DoubleCheck.lazy already returns that type and the manager's constructor already takes what it returns, so this is the same library the file uses and only one import is new. I keep the Lazy parameters generic in the plain form Lazy<ActionExecutor> and so on. That matches what DoubleCheck.lazy(actionExecutorProvider) produces for a Provider<ActionExecutor>, so get() compiles against newInstance without casts.

Behaviour of get() must stay exactly the same, including evaluation order. Java evaluates arguments left to right. The new call lists messageBusProvider.get(), the five DoubleCheck.lazy wrappers, then startConfigProvider.get(), keyValueStorageProvider.get() and appContextProvider.get() in the same sequence as before. The providers are called in the same order, the lazy providers are still not touched until the manager first uses them, and nothing is cached, so each get() still returns a fresh manager. The comment in get() keeps only what is still true there: the eager values resolve now, and each lazy handle calls its provider once on first use and then returns the same object.

For an example, take a component with a bus B, storage S, start config C and notification component N, and providers for the five lazy dependencies. Today factory.get() yields new NotifyInAppManager(B, lazyActionExecutor, lazyRequestFactory, lazyApiSettings, lazyEventManager, lazyAppStateTracker, C, S, N). After the change it yields newInstance(B, lazyActionExecutor, lazyRequestFactory, lazyApiSettings, lazyEventManager, lazyAppStateTracker, C, S, N), which builds the identical call. A test that already holds B, C, S, N and hand-made Lazy handles can now call NotifyInAppManagerFactory.newInstance with them directly, with no Provider wrappers and no factory instance.

The comments need to follow the change. The class header says each get() creates a new manager, which is still true. I add a sentence that the same construction is available without providers. The constructor's Javadoc about the app state tracker's position still holds, and I extend it to say that newInstance uses the same order, so one warning covers both entry points. newInstance adds no null checks or other guards. It passes on exactly what it receives, as get() does today.

A test should show that get() gives each manager argument the value of the matching provider: for instance, only the start config provider returns C, and the manager ends up with C in that slot, not the storage. It should show that the five lazy providers are not called during get(), and that each is called at most once however many times its handle is read. For newInstance, it should show that distinct stand-in values in all nine positions arrive at the manager in the same slots, with the app state tracker handle between the event manager and the start config.

@@ -3,13 +3,15 @@
  * extra dependency, the app state tracker. Each get() resolves the message bus, start config,
  * key-value storage and notification component at once. It passes five lazy handles that resolve
  * on first use: action executor, request factory, API settings, event manager and app state
- * tracker. No instance is cached, so each call creates a new manager.
+ * tracker. No instance is cached, so each call creates a new manager. newInstance offers the same
+ * construction without providers, for code that already holds the resolved values and lazy handles.
  */
 package app.notify.factory;
 
 import app.notify.NotificationComponent;
 import ru.pelraro.lanrabex.requests.NotifyRequestFactory;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
@@ -45,7 +47,8 @@
 
   /**
    * The app state tracker provider sits between the event manager and start config providers in
-   * this parameter list. Wiring code must follow this order, not the field order.
+   * this parameter list, as the app state tracker does in newInstance. Wiring code must follow this
+   * order, not the field order.
    */
   public NotifyInAppManagerFactory(Provider<MessageBus> messageBusProvider,
             Provider<ActionExecutor> actionExecutorProvider, Provider<NotifyRequestFactory> dependencyProvider,
@@ -68,9 +71,27 @@
   @SuppressWarnings("ConstantConditions")
   @Override
   public NotifyInAppManager get() {
-    // The nine constructor arguments are positional, so their order here must match
-    // NotifyInAppManager's constructor. Each lazy handle calls its provider once, on its first
+    // Eager dependencies resolve now. Each lazy handle calls its provider once, on its first
     // get(), and returns that same object afterwards.
-    return new NotifyInAppManager(messageBusProvider.get(), DoubleCheck.lazy(actionExecutorProvider), DoubleCheck.lazy(dependencyProvider),  DoubleCheck.lazy(apiSettingsProvider), DoubleCheck.lazy(eventManagerProvider), DoubleCheck.lazy(appStateTrackerProvider), startConfigProvider.get(), keyValueStorageProvider.get(), appContextProvider.get());
+    return newInstance(messageBusProvider.get(), DoubleCheck.lazy(actionExecutorProvider),
+        DoubleCheck.lazy(dependencyProvider), DoubleCheck.lazy(apiSettingsProvider),
+        DoubleCheck.lazy(eventManagerProvider), DoubleCheck.lazy(appStateTrackerProvider),
+        startConfigProvider.get(), keyValueStorageProvider.get(), appContextProvider.get());
+  }
+
+  /**
+   * Creates a manager from dependencies that are already at hand, without going through
+   * providers. The nine arguments are positional, so their order here must match
+   * NotifyInAppManager's constructor. Nothing is resolved or cached here; the lazy handles are
+   * passed on exactly as given.
+   */
+  public static NotifyInAppManager newInstance(MessageBus messageBus,
+            Lazy<ActionExecutor> actionExecutor, Lazy<NotifyRequestFactory> requestFactory,
+            Lazy<NotifyApiSettings> apiSettings, Lazy<EventManager> eventManager,
+            Lazy<AppStateTracker> appStateTracker,
+            ApplicationModule.ApplicationStartConfig startConfig, KeyValueStorage keyValueStorage,
+            NotificationComponent appContext) {
+    return new NotifyInAppManager(messageBus, actionExecutor, requestFactory, apiSettings,
+        eventManager, appStateTracker, startConfig, keyValueStorage, appContext);
   }
 }
